Train cards in the journey details can show the wrong train type. When a card is reused for another route while the previous route's remote image is still loading, the late result is still applied. It can turn on the image badge next to the new route's text, or write the previous route's train type onto the card. Travellers rely on that badge to recognise their train. A card should show one type badge at a time, and only for the route it currently displays, whatever order image results arrive in. Routes without an image URL should look as they do now.

The train-type badge on a card is made of two views: icon, for an image, and statusText, for a written type name. bindItem hides both and then decides between them. If the route has a non-empty trainImg it asks the remote loader to fill icon and passes three callbacks; otherwise it calls bindTrainType directly. The first callback makes icon visible, and the other two end up in bindTrainType, which uses a bundled drawable or, failing that, the capitalized type text.

The weak point is time. Each callback captures the layout and, for the fallbacks, the trainType of the route being bound at that moment. The row behind that layout is reused by the list, which the existing comment about hiding both views already acknowledges. Hiding the views at the start of a bind only deals with what the previous route has already drawn. It does nothing about what the previous route may still draw once its load finishes.

Take a row bound to route A, which has a URL, and then bound again to route B, which has an empty trainImg and a type without a bundled drawable. Today the second bind hides both views and shows B's capitalized type in statusText. If A's load then succeeds, its first callback sets icon.isVisible to true, and the card shows B's text next to an image badge that belongs to A. Nothing in the callback asks which route the row represents by then.

The fallback path is worse, because it can state something false in words. Suppose A and B both have URLs, B's image arrives first, and A's load then fails. A's error callback runs bindTrainType with A's type. Without a bundled drawable that writes A's type name into statusText and makes it visible beside B's image. With a bundled drawable it replaces the picture in icon, so the card for B shows A's train type as its only badge.

There is a second gap within a single bind. bindTrainType only ever turns views on. If the loader were to report through the first callback and then through a fallback for the same request, icon would stay visible while statusText also appears. I can't tell from this code whether the loader ever does that, but the rule that one badge is shown belongs in the functions that show it, not in an assumption about callback order.

I solve the timing problem by giving every bind its own identity. bindTrainTypeBadge creates a fresh token object, records it in badgeRequests against the row's root view, and every callback compares its own token with the recorded one before touching a view. In the first example, A's bind records one token and B's bind replaces it. When A's callback arrives, the identity comparison fails and the card keeps B's text alone. In the second, B's success callback holds the current token and shows the icon, and A's later failure does nothing.

Comparing routes or URLs instead of tokens looks simpler, but it is less precise. Two routes in one journey can plausibly share the same train image, so a URL match would not prove that a callback belongs to the current bind. Comparing TrainRoute instances depends on how that class defines equality, and the same route can also be bound twice. A token created per bind has neither ambiguity: it is equal only to itself.

I considered keeping the token in the view's tag, which would need no map. Image loading libraries sometimes use the tag of their target view for their own bookkeeping, and the binding is also handed to the ViewCallbacks, so a tag could collide with something else. A WeakHashMap owned by the adapter is private to it. Its keys are weak, so discarded rows are not kept alive, and the values are plain objects that do not refer back to the views, which would otherwise defeat the weak keys.

Two details of ordering matter. The token has to be stored before loadImageFromUrl is called, because a loader with the image at hand may call back immediately, and such a callback must count as current. The token also has to be replaced when the new route has no URL. That branch makes no request of its own, but it is the very case where a leftover load from the previous route has nothing newer to replace it, so skipping the token there would leave the first example broken.

For the one-badge rule, bindTrainType sets the visibility of both views from whether a drawable was found, and showTrainTypeImage hides statusText when it reveals icon. If several callbacks arrive for one current request, the last one decides and the card still shows a single badge. For a route without a URL the outcome stays the same: both views are hidden first, then either the drawable or the capitalized text appears, as before.

The three companion helpers go away as part of this. bindTrainTypeSuccess and bindTrainTypeError have identical bodies and exist only to forward to bindTrainType through an adapter argument. Once the callbacks need access to the adapter's record of current requests, static helpers that take the adapter as a parameter are an awkward detour. A single local fallback shared by the second and third callbacks says the same thing once. They are private, so no other file depends on them, and MINUTES_PER_HOUR stays public where it is.

One limit remains. The loader receives layout.icon itself and probably writes the picture into it, and the adapter cannot intercept that write. If a late load puts pixels into an icon that currently shows a bundled drawable, the token prevents a visibility change but not the picture itself. Whether the loader cancels earlier requests for a view has to be checked on its side; I don't want to guess at a cancellation call here.

The comment beside showTicketView also deserves correcting. It says the callbacks receive the card with every text and visibility set, which does not hold while a remote badge is pending. I keep the call where it is, once per bind, since calling it again when the image arrives could have effects I can't judge from here. The constructor and updateItems keep their signatures, so the journey details and ticket schedule screens that build this adapter need no adjustment.

A test should use a loader that stores its callbacks instead of running them. Bind one row to a route with a URL, bind it again to one without, fire the first route's callbacks in turn and check that the badge text and both visibilities are unchanged. Repeat with two URL routes, completing the newer one first and failing the older one. Then fire the first callback and a fallback for the same bind and assert that exactly one of icon and statusText is visible. Finally, a loader that calls back synchronously should still show the image, which pins the order in which the token is stored.

@@ -2,10 +2,10 @@
  * Binds each train route of a journey into a card with layover info, a train-type badge, code,
  * duration and a nested list of the route's stations. updateItems swaps the whole route list in
  * place and redraws every card. bindItem fills the layover group only when the route has a layover
- * time. It then shows the train type through the remote image loader, or through bindTrainType
- * when there is no URL or as the loader's fallback. Each card builds its own
- * TrainDetailsStationAdapter and hands the filled binding to the ViewCallbacks after all views are
- * set.
+ * time. bindTrainTypeBadge then shows the train type as a remote image, or through bindTrainType
+ * when there is no URL or as the loader's fallback; late results for a route the row no longer
+ * shows are ignored. Each card builds its own TrainDetailsStationAdapter and hands the binding to
+ * the ViewCallbacks last, although a remote badge may still be loading then.
  */
 package com.zaldenia.ticket.presentation.ui.buy.train_details
 
@@ -25,6 +25,7 @@
 import app.contracts.ViewCallbacks
 import app.booking.model.TrainRoute
 import app.text2.capitalizeWords
+import java.util.WeakHashMap
 
 class TrainDetailsAdapter(
     override val listItems: MutableList<TrainRoute>,
@@ -37,39 +38,15 @@
          * Divisor formatDuration uses to split a minute count into hours and remaining minutes.
          */
         const val MINUTES_PER_HOUR = 60
-
-        private fun showTrainTypeImage(layout: TicketSummaryBinding4) {
-            with(layout) {
-                icon.isVisible = true
-            }
-        }
-
-        private fun bindTrainTypeSuccess(
-            adapter: TrainDetailsAdapter,
-            layout: TicketSummaryBinding4,
-            trainType: String
-        ) {
-            adapter.bindTrainType(
-                layout,
-                context = layout.root.context,
-                trainType
-            )
-        }
-
-        private fun bindTrainTypeError(
-            adapter: TrainDetailsAdapter,
-            layout: TicketSummaryBinding4,
-            trainType: String
-        ) {
-            adapter.bindTrainType(
-                layout,
-                context = layout.root.context,
-                trainType
-            )
-        }
     }
 
     override val layoutId: Int get() = R.layout.train_details_item
+
+    /**
+     * Maps each row to the token of the badge request made by its latest bind. Keys are weak, so
+     * the map does not keep discarded rows alive.
+     */
+    private val badgeRequests = WeakHashMap<View, Any>()
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -104,26 +81,8 @@
                 layout.groupSection.isVisible = false
             }
 
-            val trainImg = trainImg
-            val trainType = trainType
-            // Both badge views start hidden because the row may be reused; bindTrainType or the
-            // loader's first callback turns one of them on.
-            layout.statusText.isVisible = false
-            layout.icon.isVisible = false
-            if (!trainImg.isNullOrEmpty()) {
-                // The second and third callbacks both run bindTrainType, so whichever one the
-                // loader invokes, the badge falls back to the product drawable or the capitalized
-                // type text.
-                remoteImageManager.loadImageFromUrl(
-                    trainImg,
-                    layout.icon,
-                    { showTrainTypeImage(layout) },
-                    { bindTrainTypeSuccess(this@TrainDetailsAdapter, layout, trainType) },
-                    { bindTrainTypeError(this@TrainDetailsAdapter, layout, trainType) }
-                )
-            } else {
-                bindTrainType(layout, layout.root.context, trainType)
-            }
+            // A remote badge may settle only after this bind has returned.
+            bindTrainTypeBadge(layout, trainImg, trainType)
 
             layout.subtitleText.text = trainCode
             layout.titleText.text = duration
@@ -137,8 +96,8 @@
                     accessibilityManager,
                 )
             }
-            // Runs last so the callbacks receive the card with every text and visibility already
-            // set.
+            // Runs last so the callbacks receive the card with its texts and visibilities set,
+            // except for a badge whose remote image has not arrived yet.
             accessibilityManager.showTicketView(item, layout)
         }
     }
@@ -171,6 +130,60 @@
                 R.string.withoutStationChange
             }
         )
+    }
+
+    /**
+     * Starts the train-type badge of a freshly bound row. The row can be bound again while the
+     * image of its former route is still loading, so every bind records a new token and callbacks
+     * holding an older one do nothing. The token is replaced even when there is no URL, which
+     * also silences a load started for the former route.
+     */
+    private fun bindTrainTypeBadge(
+        layout: TicketSummaryBinding4,
+        trainImg: String?,
+        trainType: String
+    ) {
+        val request = Any()
+        // Recorded before the load starts, since the loader may call back immediately.
+        badgeRequests[layout.root] = request
+        // Both badge views start hidden because the row may be reused; bindTrainType or the
+        // loader's first callback turns one of them on.
+        layout.statusText.isVisible = false
+        layout.icon.isVisible = false
+        if (trainImg.isNullOrEmpty()) {
+            bindTrainType(layout, layout.root.context, trainType)
+            return
+        }
+        // Shared by the second and third callbacks, so whichever one the loader invokes, the
+        // badge falls back to the product drawable or the capitalized type text.
+        val showFallback = {
+            ifCurrentRequest(layout, request) {
+                bindTrainType(layout, layout.root.context, trainType)
+            }
+        }
+        remoteImageManager.loadImageFromUrl(
+            trainImg,
+            layout.icon,
+            { ifCurrentRequest(layout, request) { showTrainTypeImage(layout) } },
+            { showFallback() },
+            { showFallback() }
+        )
+    }
+
+    /**
+     * Runs show only while request is still the latest one recorded for the row.
+     */
+    private fun ifCurrentRequest(layout: TicketSummaryBinding4, request: Any, show: () -> Unit) {
+        if (badgeRequests[layout.root] === request) {
+            show()
+        }
+    }
+
+    private fun showTrainTypeImage(layout: TicketSummaryBinding4) {
+        with(layout) {
+            statusText.isVisible = false
+            icon.isVisible = true
+        }
     }
 
     /**
@@ -201,21 +214,18 @@
 
     /**
      * Shows the bundled drawable for the train type in the icon view or, if none exists, the
-     * capitalized type name in statusText.
+     * capitalized type name in statusText. The view that is not used is hidden, so only one badge
+     * is ever visible.
      */
     private fun bindTrainType(layout: TicketSummaryBinding4, context: Context, trainType: String) {
         with(layout) {
             val trainDrawable = context.getProductDrawable(trainType)
+            icon.isVisible = trainDrawable != null
+            statusText.isVisible = trainDrawable == null
             if (trainDrawable != null) {
-                icon.apply {
-                    setImageDrawable(trainDrawable)
-                    isVisible = true
-                }
-            } else {
-                statusText.apply {
-                    text = trainType.capitalizeWords()
-                    isVisible = true
-                }
+                icon.setImageDrawable(trainDrawable)
+            } else {
+                statusText.text = trainType.capitalizeWords()
             }
         }
     }
